The cancel-order dialog reads the order given to setBaseInfo only once, while its views are being set up. If a caller supplies the order after that, or supplies a different one to the same dialog, the order number, payment details and refund wording stay as they were, so someone could confirm a cancellation while looking at another order's refund. Whatever order was set last should be what the dialog shows, including a refund amount that returns after a no-refund order. Setting the order before the views exist must work as today, and passing null should leave the rows alone.

The dialog keeps the order in the baseInfo field, and setBaseInfo does nothing but assign it. The only place that turns the field into something visible is the if(baseInfo != null) block in setViewBehavior. The comment on the field says so openly: the value must be set before that method runs. Nothing enforces this, and nothing tells a caller who gets the order wrong. The getter returns the new order while the screen shows the old one, or shows only what the layout defines.

That matters more here than in an ordinary message box. This dialog asks the user to confirm a cancellation, and the refund line is part of what they are agreeing to. The click on ll_confrim_btn is forwarded to the listener whatever the rows say, so a stale amount is not caught anywhere in this class.

The order detail screens construct the dialog and call setBaseInfo on the new instance, so they probably reach the setter before the views are built and do not run into this. The gap opens when a dialog instance is kept and given another order, or when the order is set once the dialog is already up. I want those cases to work without asking the existing callers to do anything different.

Take an order numbered A1001 with a refund of 25.5, set before the views are built. Today the number row reads A1001, the label reads "退还已付款金额:" and the amount reads "25.5元". Now call setBaseInfo with order A1002, whose refund is 0. Today every one of those rows stays as it is, so A1002 is cancelled under a promise of 25.5. Afterwards the number becomes A1002, the label becomes "订单未付款，无需退款给客户" and the amount view is gone.

The reverse sequence shows a second trap. Start with A1002, where the refund is 0 and tv_return_money is set to GONE, then switch to A1001. If I only ran the present block a second time, the label would announce a refund and the text would be set to "25.5元", but the view would still be GONE, because the positive branch never touches visibility. The user would read a refund heading with no figure beside it. So the positive branch has to set the view to VISIBLE, which makes the two branches true opposites of each other.

The approach is to move the block into a private method, bindBaseInfo, and call it from two places: from setViewBehavior where the block stands now, and from setBaseInfo after the assignment. For that the four views it needs, ll_pay_info, tv_return_money_label, tv_return_money and tv_order_number, have to become fields rather than locals. The title, message and close icon stay local, since nothing outside setViewBehavior needs them.

I considered letting setBaseInfo call setViewBehavior again, which would avoid the fields. It would need the root view kept instead, and it would also look up everything again and attach both click listeners a second time, all to refresh three rows. Another option is to throw when the order arrives late, which would make the rule explicit, but it turns a harmless-looking call into a crash and still leaves a reused dialog impossible. Refreshing the rows is what a caller of a setter expects.

The method returns early when baseInfo is null or when the views have not been looked up yet. For the second condition I test tv_order_number, because it is the last of the four to be assigned, so once it is set the others have been through their lookup too. A setBaseInfo call made before setup therefore only stores the value, exactly as now, and setViewBehavior shows it later.

The base class probably runs setViewBehavior once, when the dialog is created, but I would rather not depend on when. The new fields are declared without initializers, so even if setup happened during the super constructor, their values would not be wiped when this class's own field initialisation runs. In that situation a later setBaseInfo would fill the rows, which the present code could not do.

Null needs a decision. Today a null order leaves the rows with the layout's content. Once an order has been shown, the layout's original texts are no longer at hand, and blanking the rows would invent a state the dialog does not have. So null keeps its present meaning of touching nothing, and after an order has been shown that means the last order stays on screen. I will say this in the comments on the field and on the setter, because it is the one case where the screen and the getter can still differ.

The copying of fields into the DataBean goes into its own small method, createDataBean. It is purely mechanical and would otherwise bury the part that matters in bindBaseInfo, namely the refund decision. The conversions stay as they are: order type and status are concatenated with an empty string, so 3 becomes "3", and the five payment fields are passed through untouched. The sequence stays too, with the order number first, then the payment area, then the refund. The texts and the threshold of above zero do not move either.

Two things outside this class still have to be checked. OrderUtil.updateRealPayView can now run more than once on the same ll_pay_info. Its name suggests that it sets existing children, which is safe to repeat, but if it added rows each time they would pile up. The other is the layout: setting VISIBLE on the amount assumes that tv_return_money is not hidden there on purpose. That is very likely, since the first positive refund could otherwise never have been displayed.

One consequence for callers is that setBaseInfo now touches views once they exist, so from then on it belongs on the main thread like any other view update. Before setup it remains a plain assignment. I also have to correct the comments that become untrue: the class header names setViewBehavior as the place where the copying happens, and the field comment states the set-it-first rule that this work removes.

A test should pin down both directions of the switch. Going from a refund of 25.5 to 0 must change the number and label and hide the amount, and going from 0 to 25.5 must show "25.5元" in a visible view. Beside these I would keep one case that sets the order before the views are built and expects the same rows as today, one that sets it for the first time afterwards and expects them filled, and one that passes null after an order and expects no row to change. The payment area deserves a look in the same run, by setting two orders in turn and checking that only the second one's details are present.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered cancel-order confirmation that, when order data is supplied, displays the order
  * number, the payment details and the refund wording. The caller passes an
- * OrderDetailResponse.BaseInfo through setBaseInfo. setViewBehavior copies its order and payment
- * fields into a DataBean and hands that to OrderUtil, both to fill the payment area and to obtain
- * the refund amount. The confirm area forwards to the caller's DialogItemClickListener, and the
- * close icon dismisses.
+ * OrderDetailResponse.BaseInfo through setBaseInfo, before or after the views exist. bindBaseInfo
+ * copies its order and payment fields into a DataBean and hands that to OrderUtil, both to fill
+ * the payment area and to obtain the refund amount. The confirm area forwards to the caller's
+ * DialogItemClickListener, and the close icon dismisses.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -35,10 +35,20 @@
     public static int TYPE_DIALOG_SINGLE = 1;
     private int type;
     /**
-     * Read only inside setViewBehavior, so it must be set before that method runs. While it is
-     * null, the order number, payment area and refund rows keep whatever the layout defines.
+     * Shown by bindBaseInfo, both when setViewBehavior runs and when a value is set later. While
+     * it is null, the order number, payment area and refund rows are left alone: they keep what
+     * the layout defines, or the last order shown.
      */
     private OrderDetailResponse.BaseInfo baseInfo;
+
+    /**
+     * Views of the order section. They are null until setViewBehavior has looked them up, and
+     * tv_order_number is the last of them to be assigned.
+     */
+    private LinearLayout ll_pay_info;
+    private TextView tv_return_money_label;
+    private TextView tv_return_money;
+    private TextView tv_order_number;
 
     public CancelOrderDialog(Context context) {
         super(context);
@@ -90,9 +100,9 @@
 
     @Override
     public void setViewBehavior(View view) {
-        LinearLayout ll_pay_info = (LinearLayout) view.findViewById(R.id.ll_pay_info);
-        TextView tv_return_money_label = (TextView) view.findViewById(R.id.tv_return_money_label);
-        TextView tv_return_money = (TextView) view.findViewById(R.id.tv_return_money);
+        ll_pay_info = (LinearLayout) view.findViewById(R.id.ll_pay_info);
+        tv_return_money_label = (TextView) view.findViewById(R.id.tv_return_money_label);
+        tv_return_money = (TextView) view.findViewById(R.id.tv_return_money);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         // A null title or message leaves the layout's own text in place instead of clearing it.
@@ -102,40 +112,10 @@
         if (msg != null) {
             tv_content.setText(msg);
         }
-        TextView tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
+        tv_order_number = (TextView) view.findViewById(R.id.tv_order_number);
         ImageView iv_close_dialog = (ImageView) view.findViewById(R.id.iv_close_dialog);
 
-        if(baseInfo != null){
-            tv_order_number.setText(baseInfo.getOrderDateNo());
-
-            // A fresh DataBean is built from baseInfo. Order type and status are turned into text
-            // by string concatenation, so a value of 3 becomes "3". The payment fields are copied
-            // as they are.
-            DataBean dataBean = new DataBean();
-            dataBean.setOrderType(baseInfo.getOrderType()+"");
-            dataBean.setOrderStatus(baseInfo.getOrderStatus()+"");
-
-            dataBean.setPayType(baseInfo.getPayType());
-            dataBean.setBillStatus(baseInfo.getBillStatus());
-            dataBean.setTotalAmount(baseInfo.getTotalAmount());
-            dataBean.setPayAmount(baseInfo.getPayAmount());
-            dataBean.setPayStatus(baseInfo.getPayStatus());
-
-            OrderUtil.updateRealPayView(ll_pay_info,dataBean);
-            // The value from OrderUtil.getReturnMoney picks the wording. Above zero, the label
-            // announces a refund and the amount is shown with a yuan suffix, so 25.5 becomes
-            // "25.5元". Zero or less swaps the label for a no-refund notice and removes the amount
-            // view with GONE.
-            double returnMoney = OrderUtil.getReturnMoney(dataBean);
-            if (returnMoney > 0) {
-                tv_return_money_label.setText("退还已付款金额:");
-                tv_return_money.setText(returnMoney + "元");
-
-            } else {
-                tv_return_money_label.setText("订单未付款，无需退款给客户");
-                tv_return_money.setVisibility(View.GONE);
-            }
-        }
+        bindBaseInfo();
 
 
         // The confirm area only forwards to the listener and never dismisses. The listener must
@@ -158,6 +138,50 @@
 
     }
 
+    /**
+     * Shows the current baseInfo in the order section. It can run again for another order, so
+     * each branch below sets everything that the other one may have changed.
+     */
+    private void bindBaseInfo() {
+        if (baseInfo == null || tv_order_number == null) {
+            return;
+        }
+        tv_order_number.setText(baseInfo.getOrderDateNo());
+
+        DataBean dataBean = createDataBean(baseInfo);
+        OrderUtil.updateRealPayView(ll_pay_info,dataBean);
+        // The value from OrderUtil.getReturnMoney picks the wording. Above zero, the label
+        // announces a refund and the amount is shown with a yuan suffix, so 25.5 becomes
+        // "25.5元". Zero or less swaps the label for a no-refund notice and removes the amount
+        // view with GONE.
+        double returnMoney = OrderUtil.getReturnMoney(dataBean);
+        if (returnMoney > 0) {
+            tv_return_money_label.setText("退还已付款金额:");
+            tv_return_money.setText(returnMoney + "元");
+            tv_return_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_return_money_label.setText("订单未付款，无需退款给客户");
+            tv_return_money.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a fresh DataBean for OrderUtil. Order type and status are turned into text by string
+     * concatenation, so a value of 3 becomes "3". The payment fields are copied as they are.
+     */
+    private DataBean createDataBean(OrderDetailResponse.BaseInfo info) {
+        DataBean dataBean = new DataBean();
+        dataBean.setOrderType(info.getOrderType()+"");
+        dataBean.setOrderStatus(info.getOrderStatus()+"");
+
+        dataBean.setPayType(info.getPayType());
+        dataBean.setBillStatus(info.getBillStatus());
+        dataBean.setTotalAmount(info.getTotalAmount());
+        dataBean.setPayAmount(info.getPayAmount());
+        dataBean.setPayStatus(info.getPayStatus());
+        return dataBean;
+    }
+
     public DialogItemClickListener getOnDialogItemClickListener() {
         return onDialogItemClickListener;
     }
@@ -170,8 +194,13 @@
         return baseInfo;
     }
 
+    /**
+     * Sets the order to show. Once the views exist, the order section is refreshed at once, so
+     * call it on the main thread then. Null leaves the rows as they are.
+     */
     public void setBaseInfo(OrderDetailResponse.BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+        bindBaseInfo();
     }
 
 
